createErrorNote posts to the wrong-topic endpoint without a request body. It serializes the request bean with Gson only to build the cache key, so the note content never reaches the server. The cache entry is keyed on data that was never sent. The request should carry that same serialized bean as its JSON body.

Note creation should then handle a body it cannot build the way adding a wrong topic already does: print the error, post nothing, deliver no result. For example, a null bean is no longer posted.

Both posts should read the same way.

The repository has two POST methods, and they treat their payloads very differently. addWrongTopic builds a JSONObject field by field and passes it to the request with setJsonParams before execute. createErrorNote takes an ErrorNoteCreateRequestBean and turns it into JSON with new Gson().toJson(body). That string goes only to setCacheKey. The chain then runs setTag(this) and execute, with no setJsonParams call anywhere.

So the request goes to ApiEndpoints.wrongTopicV2BaseUrl carrying, probably, an empty body or no body at all. The bean the presenter filled in is dropped. Only its text form survives, as a cache key.

The cache key makes this worse. The key describes a request that was never made. A cached reply stored under it is whatever the server said to an empty post. Because the onSuccess branch routes unsuccessful replies to onCacheSuccess, the caller also sees such replies on its cache path.

The fix is to make the Gson form of the bean the body as well as the key. I compute the string once into bodyJson and parse it into a JSONObject with new JSONObject(bodyJson). I pass that object to setJsonParams, and pass bodyJson itself to setCacheKey.

This keeps the cache key exactly as it is today, character for character, so existing cache entries keyed by a bean's JSON still match. The body and the key now come from one serialization, so they cannot drift apart.

I prefer this route to building the note body field by field, the way addWrongTopic does. That would mean listing the bean's fields here, and the cache key would still come from Gson. Two serializations of the same bean could then disagree on field names, nulls or nesting. Parsing Gson's output keeps a single source of truth.

The cost is a checked JSONException from the JSONObject constructor. The file already has a rule for a body that cannot be built: addWrongTopic prints the stack trace, posts nothing and never calls the callback. I follow that rule in createErrorNote. The try wraps only the parse. On failure it prints and returns before any request is created.

That changes one visible case. With a null body, Gson returns the text "null". Today that becomes the cache key and an empty post still goes out. Under the new lines, new JSONObject("null") probably throws, because the parsed value is not an object, so nothing is posted. The caller receives no result, exactly as addWrongTopic behaves when its body fails. The task states this so the presenter side can be checked.

A worked example: suppose a bean serializes to an object with two fields. Today the cache key is that object's text, and the post carries no parameters. After the change, the cache key is the same text, and the post carries a JSON object with those same two fields. Nested objects and arrays in Gson's output come back as nested JSONObjects and JSONArrays, so the shape is kept.

Once createErrorNote has a narrow try around body building followed by the post, addWrongTopic reads awkwardly by comparison. Its try block spans the field puts, the types loop and the whole PostJsonRequest chain, even though execute cannot throw JSONException. I reshape it the same way. A private static buildWrongTopicParams takes the same arguments minus the callback, declares throws JSONException and returns the object. A private static buildTypesArray turns the tag list into the array.

addWrongTopic then declares params, tries the builder, and on JSONException prints and returns with its existing comment. It posts outside the try.

The puts keep their exact order and keys: dnsAnalyse, videoId, videoType, subjectId, courseId, playType, subjectName, shotTime, cardId, types, dn, authCause, goodsId. Each item in the types array still holds tagId, tagName and keyPoint. A null list still yields an empty array, and that comment moves along with the check. The body the server receives for a wrong topic does not change.

For example, addWrongTopic with types null and goodsId "g1" produces a body whose types field is an empty array and whose goodsId is "g1", before and after. With two tag entries, it produces two objects in the same order.

Comments need mending alongside the code. The file header now says that both posts carry a JSON body, what each one sends, and that a body that cannot be built is printed and not posted. The comment in createErrorNote no longer claims the Gson form is only a cache key. The addWrongTopic Javadoc now points to the builder, and the field-by-field description moves to the builders' own Javadoc. The onSuccess comment about non-null, successful replies with an rpbd payload remains true, so it stays.

Public signatures do not change, so the presenter's new ErrorBookRepository() and its calls through the contract still compile. One thing I assume and should still check is the return type of setCacheKey. The new chain calls setJsonParams after setTag, which addWrongTopic already does. That only works if setCacheKey returns the same request type that setTag is called on. The existing chain of setCacheKey then setTag suggests it does.

A test should pin several things. The JSON params passed for createErrorNote must equal a parse of the Gson form of the bean, and the cache key must equal that Gson string. A null bean must result in no request and no callback. addWrongTopic must keep its keys, key order and types items, with an empty types array for a null list.

@@ -1,7 +1,10 @@
 /*
  * Wraps the error-note endpoints: creating a note, fetching a topic's location, listing tag types,
- * and adding a wrong topic with its tags. Each of the four requests is tagged with this repository
- * instance, so release cancels all outstanding ones at once through the shared HttpClient. Calls
+ * and adding a wrong topic with its tags. Both posts carry a JSON body: note creation sends the
+ * Gson form of its request bean, and adding a wrong topic sends a body built field by field. When
+ * a body cannot be built, the error is only printed and nothing is posted. Each of the four
+ * requests is tagged with this repository instance, so release cancels all outstanding ones at
+ * once through the shared HttpClient. Calls
  * made after release are not blocked. Results arrive through ResultCallback2. Its onCacheSuccess
  * carries cached data and, for note creation, also any response that fails the success check.
  */
@@ -32,11 +35,21 @@
 
     @Override
     public void createErrorNote(ErrorNoteCreateRequestBean body, final ResultCallback2<ErrorNoteDetailResponseData> callback) {
-        // Posts to the same base URL as addWrongTopic, and the Gson JSON form of body is given as
-        // the cache key.
+        // Posts to the same base URL as addWrongTopic. The Gson JSON form of body is both the
+        // request body and the cache key, so the cache entry matches what was actually sent.
+        String bodyJson = new Gson().toJson(body);
+        JSONObject params;
+        try {
+            params = new JSONObject(bodyJson);
+        } catch (JSONException e) {
+            // As in addWrongTopic, a body that is not a JSON object (a null body gives "null") is
+            // only printed: nothing is posted and the callback receives no result.
+            e.printStackTrace();
+            return;
+        }
         new PostJsonRequest<>(ApiEndpoints.wrongTopicV2BaseUrl, ErrorNoteDetailResponseData.class)
-                .setCacheKey(new Gson().toJson(body))
-                .setTag(this).execute(new BaseDataCallback<ErrorNoteDetailResponseData>() {
+                .setCacheKey(bodyJson)
+                .setTag(this).setJsonParams(params).execute(new BaseDataCallback<ErrorNoteDetailResponseData>() {
             @Override
             public void onCacheSuccess(ErrorNoteDetailResponseData result) {
                 callback.onCacheSuccess(result);
@@ -90,55 +103,71 @@
     }
 
     /**
-     * Builds the JSON body field by field, including a types array with one object per entry
-     * holding tagId, tagName and keyPoint, then posts it to the base URL.
+     * Posts the body built by buildWrongTopicParams to the base URL.
      */
     @Override
     public void addWrongTopic(boolean dnsAnalyse, String videoId, String videoType, String subjectId, String courseId, String playType, String subjectName, long shotTime, String cardId, List<WrongTopicTagsBean.Types> types, String dn, String authCause, String goodsId, final ResultCallback2<WrongTopicAddBean> callback) {
+        JSONObject params;
         try {
-            JSONObject params = new JSONObject();
-            params.put("dnsAnalyse", dnsAnalyse);
-            params.put("videoId", videoId);
-            params.put("videoType", videoType);
-            params.put("subjectId", subjectId);
-            params.put("courseId", courseId);
-            params.put("playType", playType);
-            params.put("subjectName", subjectName);
-            params.put("shotTime", shotTime);
-            params.put("cardId", cardId);
-            JSONArray arr = new JSONArray();
-            // A null types list still produces the types field, as an empty array.
-            if (types != null) {
-                for (WrongTopicTagsBean.Types item : types) {
-                    JSONObject itemJS = new JSONObject();
-                    itemJS.put("tagId", item.tagId);
-                    itemJS.put("tagName", item.tagName);
-                    itemJS.put("keyPoint", item.keyPoint);
-                    arr.put(itemJS);
-                }
-            }
-            params.put("types", arr);
-            params.put("dn", dn);
-            params.put("authCause", authCause);
-            params.put("goodsId", goodsId);
-
-            new PostJsonRequest<>(ApiEndpoints.wrongTopicV2BaseUrl, WrongTopicAddBean.class).setTag(this).setJsonParams(params).execute(new BaseDataCallback<WrongTopicAddBean>() {
-                @Override
-                public void onCacheSuccess(WrongTopicAddBean result) {
-                    callback.onCacheSuccess(result);
-                }
-
-                @Override
-                public void onSuccess(WrongTopicAddBean result) {
-                    callback.onSuccess(result);
-                }
-            });
-
+            params = buildWrongTopicParams(dnsAnalyse, videoId, videoType, subjectId, courseId, playType, subjectName, shotTime, cardId, types, dn, authCause, goodsId);
         } catch (JSONException e) {
             // If building the JSON throws, the error is only printed: nothing is posted and the
             // callback receives no result.
             e.printStackTrace();
+            return;
         }
+
+        new PostJsonRequest<>(ApiEndpoints.wrongTopicV2BaseUrl, WrongTopicAddBean.class).setTag(this).setJsonParams(params).execute(new BaseDataCallback<WrongTopicAddBean>() {
+            @Override
+            public void onCacheSuccess(WrongTopicAddBean result) {
+                callback.onCacheSuccess(result);
+            }
+
+            @Override
+            public void onSuccess(WrongTopicAddBean result) {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Builds the wrong-topic JSON body field by field, with the tag types as an array.
+     */
+    private static JSONObject buildWrongTopicParams(boolean dnsAnalyse, String videoId, String videoType, String subjectId, String courseId, String playType, String subjectName, long shotTime, String cardId, List<WrongTopicTagsBean.Types> types, String dn, String authCause, String goodsId) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("dnsAnalyse", dnsAnalyse);
+        params.put("videoId", videoId);
+        params.put("videoType", videoType);
+        params.put("subjectId", subjectId);
+        params.put("courseId", courseId);
+        params.put("playType", playType);
+        params.put("subjectName", subjectName);
+        params.put("shotTime", shotTime);
+        params.put("cardId", cardId);
+        params.put("types", buildTypesArray(types));
+        params.put("dn", dn);
+        params.put("authCause", authCause);
+        params.put("goodsId", goodsId);
+        return params;
+    }
+
+    /**
+     * Turns the tag types into an array with one object per entry holding tagId, tagName and
+     * keyPoint.
+     */
+    private static JSONArray buildTypesArray(List<WrongTopicTagsBean.Types> types) throws JSONException {
+        JSONArray arr = new JSONArray();
+        // A null types list still produces the types field, as an empty array.
+        if (types != null) {
+            for (WrongTopicTagsBean.Types item : types) {
+                JSONObject itemJS = new JSONObject();
+                itemJS.put("tagId", item.tagId);
+                itemJS.put("tagName", item.tagName);
+                itemJS.put("keyPoint", item.keyPoint);
+                arr.put(itemJS);
+            }
+        }
+        return arr;
     }
 
     @Override
